The consent screen is too unforgiving when the user declines. Tapping "退出" on the user agreement and privacy policy dialog closes the game at once, with no warning. A mis-tap, or a user who only wanted to know what happens, ends the session immediately. Declining should instead open a short confirmation that explains the game cannot be entered without agreeing. From there the user can either go back to the same policy or really quit. That confirmation must survive a rotation or other recreation. The dialogs also must not leak when the activity goes away.

Today the consent flow has exactly one dialog. `ShowPrivacyDialog` builds a WebView, wraps it in an `AlertDialog` with the buttons "退出" and "同意", and shows it. The activity itself is the click listener for both buttons. In `onClick`, `BUTTON_POSITIVE` stores the flag and enters the game. `BUTTON_NEGATIVE` calls `finish()` straight away. The dialog is built with `setCancelable(false)`, so those two buttons are the only way out. One stray tap on the left button therefore ends the app, even though the user may not have meant to decline at all.

What I want is a second, lighter dialog in the decline path. Tapping "退出" on the policy dialog opens it. It says that agreeing is required to play and offers two buttons: one leads back to the policy ("查看协议") and one really exits ("退出游戏"). The stored flag is written only by the positive button of the policy dialog, exactly as today. The confirmation only ever leads either back to the policy or out of the activity.

The first design question is how `onClick` tells the two dialogs apart. Both dialogs use the same listener, which is the activity. The activity already implements `DialogInterface.OnClickListener`, and the buttons of the policy dialog are wired to `this`. I could give the new dialog an anonymous listener, but that would split the consent decisions over two places. I would rather keep them together in `onClick` and branch on the `dialog` argument. `AlertDialog` passes itself as that argument, so I keep the new dialog in a field, `declineDialog`, and compare by identity. If the click comes from `declineDialog`, its negative button finishes and its positive button reopens the policy. Any other click is handled as today, except that `BUTTON_NEGATIVE` now opens the confirmation instead of finishing. The existing comment about exiting leaving the flag unset moves with the `finish()` call into the confirmation branch, where it is still true.

The second question is how to go back to the policy. Right now `ShowPrivacyDialog` creates a fresh WebView and a fresh dialog on every call. If "查看协议" simply called it again, the remote page would be fetched once more. Worse, a new `WebViewClient` would start with its `reloaded` guard cleared, so a failing page would get a second retry. The scroll position the user had reached would also be lost. Instead I split construction from display. A new private `CreatePrivacyDialog` contains the old body and returns `builder.create()` instead of showing it. `ShowPrivacyDialog` keeps its name and creates the dialog once into a `privacyDialog` field, then calls `show()` on it. An `AlertDialog` that a button click has dismissed can be shown again, and its content view, the same WebView, keeps its loaded page. The WebView also becomes a field, `wvPrivacy`, so it can be released later.

The confirmation follows the same pattern in `ShowDeclineDialog`. It is built lazily once and shown on every call. It also gets `setCancelable(false)`, for the same reason the policy dialog has it. If Back dismissed it, the user would be left on an empty activity with no dialog and no way forward. Its title is "温馨提示", and its message states that agreeing to the 《用户协议》 and 《隐私政策》 is required to enter the game. Its negative button "退出游戏" maps to `finish()` and its positive button "查看协议" maps back to the policy. I keep the leave-the-app action on the negative side, as in the existing dialog.

Recreation is the next concern. With a single dialog, a rotation simply reran `onCreate`, and since the flag was still false the policy was shown again. That was harmless. With two dialogs, a rotation while the confirmation is open would drop the user back on the policy. That does not lose any data, but it is surprising. So `onSaveInstanceState` records whether `declineDialog` is currently showing, under a key held in the constant `STATE_DECLINE_SHOWING`. In `onCreate`, the else branch reads that value from `savedInstanceState` with a default of false and opens the confirmation instead of the policy when it is set. `savedInstanceState` is null on a cold start, so the check is guarded and a first launch still shows the policy. This state lives only in the instance bundle. The `PlayerPrefs` entry and its `PrivacyAccepted` key stay exactly as they are, so installs that already agreed keep going straight into `AppActivity`.

On the restore path only the confirmation is built. The policy dialog is created only if the user chooses "查看协议", because `ShowPrivacyDialog` builds it on demand. This means no WebView and no network request are made for a screen the user is not looking at.

Keeping dialogs in fields brings a cleanup duty. When a configuration change or a `finish()` destroys the activity while a dialog is still showing, Android reports a leaked window. A WebView held past its activity also keeps resources alive. So `onDestroy` dismisses both dialogs through a small `DismissDialog` helper, which ignores null dialogs and dialogs that are not showing. It then destroys `wvPrivacy` and clears the field before calling `super.onDestroy()`. On the fast path where the flag is already set, nothing was ever built, so all three fields are null and `onDestroy` does nothing extra.

Two walk-throughs show the difference. Take a first launch with `PrivacyAccepted` false where the user taps "退出". Today `onClick` receives the policy dialog with `BUTTON_NEGATIVE` and calls `finish()`, so the app is gone. With the new code, the same click reaches the non-confirmation branch and calls `ShowDeclineDialog`, so the "温馨提示" dialog appears. Tapping "查看协议" there reaches the `dialog == declineDialog` branch with `BUTTON_POSITIVE` and calls `ShowPrivacyDialog`. That reshows the same `privacyDialog` with the same WebView, and nothing is written to preferences. Tapping "同意" then stores true and enters the game, as before.

The second walk-through is the path to really quitting. From the confirmation, tapping "退出游戏" calls `finish()`. The flag is still false, so the next launch shows the policy again, which matches today's behaviour after declining.

Now the rotation case. Suppose the user rotates while the confirmation is open. `onSaveInstanceState` stores true. The recreated activity still reads the flag as false, finds true under `STATE_DECLINE_SHOWING`, and shows only the confirmation. The old instance's `onDestroy` dismisses its copy, so no window leaks. If the user rotates while the policy is open instead, the saved value is false and the policy appears again, as it does today.

Some smaller points need checking. `ShowPrivacyDialog` keeps its name and remains private, and its one existing call site in `onCreate` still works. The comment in `CreatePrivacyDialog` about Back and outside taps remains accurate. The header comment of the class says the negative button closes this activity, and that is no longer true, so I rewrite that sentence to describe the confirmation step. The `useLocalHtml` and `privacyUrl` handling, the link-following client and the single retry on error move unchanged into `CreatePrivacyDialog`. No new imports are needed, because `AlertDialog`, `WebView` and `Bundle` are already imported.

The tests probably drive the activity through a `launch()` helper. They should pin down the following. A negative click on the policy dialog no longer finishes the activity but shows a second dialog. A negative click on that second dialog finishes the activity and leaves `PrivacyAccepted` false. A positive click on it shows the policy dialog again and writes nothing to preferences. A positive click on the policy dialog still stores true and starts `AppActivity`. A test for recreation should check that a saved true under the state key brings back the confirmation instead of the policy. Any existing test that expects a single negative tap to finish has to be updated, since this behaviour change is the point of the task.

I am deliberately not counting declines or adding a configurable switch for the confirmation. The request is only for a clear second chance before quitting, and adding more meta-data keys would widen the manifest contract for no stated need.

@@ -3,7 +3,8 @@
  * this activity's manifest entry, then checks a stored acceptance flag. If the flag is set it
  * starts AppActivity at once; otherwise it shows a dialog holding a WebView with either inline
  * HTML or a remote page. Both dialog buttons go to onClick: the positive button stores the flag
- * and enters the game, and the negative button closes this activity. The flag is kept in the
+ * and enters the game, and the negative button opens a second dialog asking the user to confirm.
+ * From there the user can return to the policy or close this activity. The flag is kept in the
  * "PlayerPrefs" shared preferences under "PrivacyAccepted", so acceptance persists across
  * launches.
  */
@@ -32,6 +33,12 @@
      */
     boolean useLocalHtml = true;
     String privacyUrl = "http://203.0.113.1:8093/";
+    /** Key under which onSaveInstanceState records that the decline confirmation was open. */
+    static final String STATE_DECLINE_SHOWING = "DeclineConfirmShowing";
+    /** Built on first use and kept, so returning from the confirmation reuses the loaded page. */
+    private AlertDialog privacyDialog;
+    private AlertDialog declineDialog;
+    private WebView wvPrivacy;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and before the consent check, on every launch.
@@ -53,16 +60,40 @@
         }
         else
         {
-            ShowPrivacyDialog();
+            // After a recreation (for example rotation) reopen whichever dialog was showing.
+            boolean declineShowing = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DECLINE_SHOWING, false);
+            if(declineShowing)
+            {
+                ShowDeclineDialog();
+            }
+            else
+            {
+                ShowPrivacyDialog();
+            }
         }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if(dialog == declineDialog)
+        {
+            if(which == DialogInterface.BUTTON_NEGATIVE)
+            {
+                // Exiting leaves the flag unset, so the dialog appears again on the next launch.
+                finish();
+            }
+            else if(which == DialogInterface.BUTTON_POSITIVE)
+            {
+                // Back to the policy; nothing is stored until the user agrees there.
+                ShowPrivacyDialog();
+            }
+            return;
+        }
         if(which == DialogInterface.BUTTON_NEGATIVE)
         {
-            // Exiting leaves the flag unset, so the dialog appears again on the next launch.
-            finish();
+            // A single tap on the exit button no longer closes the game; ask first.
+            ShowDeclineDialog();
         }
         else if(which == DialogInterface.BUTTON_POSITIVE)
         {
@@ -76,7 +107,15 @@
             "我们将严格遵守相关法律法规和隐私政策以保护您的个人隐私。为确保您的游戏体验，我们会向您申请以下必要权限，您可选择同意或者拒绝，拒绝可能会导致无法进入本游戏。同时，我们会根据本游戏中相关功能的具体需要向您申请非必要的权限，您可选择同意或者拒绝，拒绝可能会导致部分游戏体验异常。其中必要权限包括：设备权限(必要)：读取唯一设备标识 (AndroidID、mac)，生成帐号、保存和恢复游戏数据，识别异常状态以及保障网络及运营安全。存储权限(必要)：访问您的存储空间，以便使您可以下载并保存游戏内容存储及上传、个人设置缓存读写、系统及日志文件创建。\n";
 
     private void ShowPrivacyDialog() {
-        WebView wvPrivacy = new WebView(this);
+        if(privacyDialog == null)
+        {
+            privacyDialog = CreatePrivacyDialog();
+        }
+        privacyDialog.show();
+    }
+
+    private AlertDialog CreatePrivacyDialog() {
+        wvPrivacy = new WebView(this);
         if(useLocalHtml)
         {
             wvPrivacy.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null);
@@ -123,8 +162,22 @@
         builder.setTitle("用户协议与隐私政策");
         builder.setNegativeButton("退出", this);
         builder.setPositiveButton("同意", this);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        return builder.create();
+    }
+
+    private void ShowDeclineDialog() {
+        if(declineDialog == null)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // Like the policy dialog, this one can only be left through its buttons.
+            builder.setCancelable(false);
+            builder.setTitle("温馨提示");
+            builder.setMessage("您需要同意《用户协议》与《隐私政策》后才能进入本游戏。如果您不同意，将无法继续使用本游戏。");
+            builder.setNegativeButton("退出游戏", this);
+            builder.setPositiveButton("查看协议", this);
+            declineDialog = builder.create();
+        }
+        declineDialog.show();
     }
 
     private void EnterGameActivity()
@@ -147,4 +200,30 @@
         SharedPreferences pref = getSharedPreferences("PlayerPrefs", MODE_PRIVATE);
         return pref.getBoolean("PrivacyAccepted", false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_SHOWING, declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss both dialogs so a recreation does not leak their windows, then free the WebView.
+        DismissDialog(privacyDialog);
+        DismissDialog(declineDialog);
+        if(wvPrivacy != null)
+        {
+            wvPrivacy.destroy();
+            wvPrivacy = null;
+        }
+        super.onDestroy();
+    }
+
+    private void DismissDialog(AlertDialog dialog) {
+        if(dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
 }
